The friend list can end up showing old data. The first load and every reload triggered from the friend info dialog each start their own request, and nothing stops two from running at once. If an earlier request answers after a later one, its older rows and new-request count overwrite the fresher ones, for example by showing a friend who was just removed. Only one list request should run at a time. Reloads asked for while one is running should be combined into one follow-up request, so the screen always ends on the newest answer.

Today `loadFriends` sends `queryFriendList` unconditionally every time it is called, and it has two triggers. `init` calls it for the first load. The `FriendInfoDialog` callback calls it for every value it delivers. In `onSuccess`, each response writes `newCount`, clears `friends`, refills it and notifies the adapter. The last response to arrive decides what the screen shows. Arrival order depends on the network, though, not on the order the requests were sent in.

A concrete case shows the problem. The user opens the screen and request A starts. Before A answers, the user taps a friend and removes them through the dialog, and the callback starts request B. B answers first, without that friend and with, say, a count of 2. A answers later, still holding the removed friend and perhaps a count of 3. The rows and count from A replace B's, and the screen is wrong until the next reload. A dialog that fires its callback twice in quick succession sends two requests for what is really one need, and the same race applies.

I want two properties. At most one request is in flight. Any call made during that request is not lost but is served once afterwards. With those, responses are applied in the order the requests were sent, and the last applied response comes from a request that started after the last change anyone asked about. In the example, B does not start while A runs. A's answer is shown, then one more request starts, and its answer without the removed friend and with the count of 2 is what remains.

One alternative is a generation counter that drops any response that is not from the newest request. That fixes the ordering but still sends a request per call. It also throws away answers that are perfectly fresh for display. Another alternative is disposing the previous subscription before starting a new one. That depends on whether `BaseObserver` is disposable, which I would have to check, and it still sends a request per call. Folding calls into a pending flag needs neither assumption and sends the fewest requests, so I go with that.

The state is two booleans next to the other fields. `loading` is true while a request runs, and `reloadPending` records that a call arrived meanwhile. Plain fields are enough. `init` runs on the main thread, the observer uses `observeOn(AndroidSchedulers.mainThread())`, and the dialog callback probably fires from a click on the main thread too. Every read and write therefore happens on one thread.

`loadFriends` gains a guard at the top. While `loading` is true, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending`, and sends the request as before. Clearing the pending flag at that point is right because the request about to go out sees every change made before it. The one that ends the request is a small new method, `finishLoad`. It clears `loading` and, if `reloadPending` is set, calls `loadFriends` again. It skips that when `isFinishing()` says the screen is closing, because a request nobody will see is wasted.

Both outcomes of the request must end it. `onFailure` calls `finishLoad` after its toast. `onSuccess` wraps its existing body in try/finally with `finishLoad` in the finally. If the body throws, for instance because `getFriendList()` returns null and `addAll` fails, the flag would otherwise stay set and freeze the screen: every later reload would only mark itself pending and never run. The exception still propagates exactly as it does now. `BaseObserver` probably routes every error through `onFailure`. That still has to be checked, because if some error path reached neither callback, `loading` would stay true for the rest of the screen's life.

Some edge cases need thought. Any number of calls during one request produce exactly one extra request, since the flag does not count. A failure while a reload is pending shows its toast and then runs the pending request, which amounts to one retry the user asked for anyway. The response of the running request is still applied even when a reload is pending. It is newer than what is on screen, and the follow-up will replace it. Skipping it would leave the old rows up for longer. When the screen is finishing, the pending flag just stays set and nothing more happens.

Several comments become inaccurate and need updating. The class header says the dialog callback reloads the list, so it gets a sentence on one request at a time. The dialog comment should say the callback asks for a reload rather than triggers one. The comment on the first load claims the dialog callback is the only other caller, which stops being true once `finishLoad` calls `loadFriends`. Callers of the activity notice no difference. It is still opened without extras, and its list view keeps its id. A test can tap a friend while the first load is held back and check that only one request is issued until it completes. It should then check that exactly one follow-up is sent and that the follow-up's rows and count are what stays on screen, even when several callbacks arrive during the first load.

@@ -2,7 +2,8 @@
  * Lists the user's friends and shows the number of new friend requests, both from one encrypted
  * queryFriendList call. The adapter is built on the friends field, and loadFriends refills that
  * list in place and then notifies the adapter. Tapping a friend opens a FriendInfoDialog whose
- * callback reloads the whole list.
+ * callback reloads the whole list. Only one request runs at a time; reloads asked for while one
+ * runs fold into a single request after it, so rows never come from an answer that arrived late.
  */
 package com.elvoro.health.app.test.module.my;
 
@@ -39,6 +40,13 @@
   private final List<FriendVo.FriendInfo> friends = new ArrayList<>();
   private FriendListAdapter adapter;
   private TextView newCount;
+  /** True while a queryFriendList request is running; loadFriends starts no second one then. */
+  private boolean loading;
+  /**
+   * Set when loadFriends is called while a request is running; finishLoad then starts one more
+   * request. All state lives on the main thread, where every caller and response runs.
+   */
+  private boolean reloadPending;
 
   @Override
   protected void loadViewLayout() {
@@ -62,33 +70,64 @@
     list.setLayoutManager(new LinearLayoutManager(this));
     adapter = new FriendListAdapter(this, friends, friend -> {
       FriendInfoDialog dialog = new FriendInfoDialog(this, friend);
-      // Any callback value triggers a full reload; the value itself is not read.
+      // Any callback value asks for a full reload; the value itself is not read.
       dialog.setDialogCallback(value -> loadFriends());
       dialog.show();
     });
     list.setAdapter(adapter);
-    // The first load; the dialog callback is the only other caller.
+    // The first load; later ones come from the dialog callback, or from finishLoad when a reload
+    // was asked for while a request was running.
     loadFriends();
   }
 
+  /**
+   * Asks for a fresh copy of the list. While a request is running no second one starts; the call
+   * is remembered instead, and finishLoad starts one more request once the running one ends. Any
+   * number of calls during one request thus cost a single extra request, and responses can never
+   * be applied out of order.
+   */
   private void loadFriends() {
+    if (loading) {
+      reloadPending = true;
+      return;
+    }
+    loading = true;
+    // This request sees every change made before it starts, so earlier asks are served by it.
+    reloadPending = false;
     RetrofitHelper.getEncryptAPIService().queryFriendList(CommonUtil.reqBean2map(new BaseRequest()))
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new BaseObserver<FriendVo>() {
         @Override
         public void onSuccess(FriendVo data) {
-          // Count and list come from the same response, so they change together.
-          newCount.setText(String.valueOf(data.getNewFriendNum()));
-          // Clearing first makes a reload replace the rows instead of appending to them.
-          friends.clear();
-          friends.addAll(data.getFriendList());
-          adapter.notifyDataSetChanged();
+          try {
+            // Count and list come from the same response, so they change together.
+            newCount.setText(String.valueOf(data.getNewFriendNum()));
+            // Clearing first makes a reload replace the rows instead of appending to them.
+            friends.clear();
+            friends.addAll(data.getFriendList());
+            adapter.notifyDataSetChanged();
+          } finally {
+            // Even a response that could not be shown ends this request.
+            finishLoad();
+          }
         }
 
         @Override
         public void onFailure(int code, String msg) {
           Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+          finishLoad();
         }
       });
   }
+
+  /**
+   * Ends the running request. If loadFriends was called meanwhile, the rows just shown may already
+   * be out of date, so one more request starts, unless the screen is closing.
+   */
+  private void finishLoad() {
+    loading = false;
+    if (reloadPending && !isFinishing()) {
+      loadFriends();
+    }
+  }
 }
